The search view tests pick a row by its index among the laid-out children and pass that same number as the adapter position to performItemClick. The two only agree while the list's first row sits at the top, so after any scroll the test would report a different position than the row it clicks. The cancel check after reopening also waits on the list reference from the first opening, which may already be hidden and so proves nothing. Each click should carry the row's true position and fail at once if it goes unhandled, and the cancel should be checked on the list that is actually showing.

Both tests choose a row the same way. rowOf walks list.getChildAt(i) over the children that are laid out and returns the first index i whose texts contain the wanted label. The test then calls list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row)) and uses that one number twice: once as a child index and once as an adapter position. A comment in the first test admits the assumption: this holds only while the list shows its first row at the top.

That is the bug. A ListView's children are only the visible window of the adapter. Child i stands at adapter position getFirstVisiblePosition() + i. If the list has scrolled, or a filter leaves the selection lower down, the view passed in and the position passed in name two different rows. performItemClick forwards the position to the item click listener, and that listener is what turns a row into a place ID, so the test could report a click on "Bookshop" while the listener receives some other row's data. Take a case where the list has scrolled by two rows and "Bookshop" is the second child. Today rowOf returns 1, and the listener is told position 1, which is the entry two rows above the one clicked. With the fix, rowOf returns 2 + 1 = 3, which matches both the clicked view and the listener's data. When the list is not scrolled, first is 0 and the result is the same as before, so the existing scenarios keep their meaning.

I want rowOf to return the real adapter position. It still searches the laid-out children, since that is the only place the test can read row texts, but it adds the first visible position to the index it finds. A new helper, clickRow, takes the label, asks rowOf for the position, and converts back to a child with position - getFirstVisiblePosition(). It then calls performItemClick with the row view, the position and the item ID together. All three click sites, Bookshop in the first test and the category row and Coffee Shop in the second, go through that helper. The arithmetic therefore lives in one place and does not sit copied at each click.

I considered reading labels from the adapter with getItemAtPosition instead of from the children. That depends on what the adapter stores, probably place or category objects rather than strings, and the test has no honest way to format them. MapTestSupport.texts on a child view is what the file already trusts, so I keep reading from the rows and only fix the position.

clickRow also sharpens the check. performItemClick returns whether the click was handled. Today that result is dropped, so a row the list ignores only shows up later as a timeout in MapTestSupport.await, waiting on a callback or a row that never arrives. Asserting on the return value with the label in the message makes that failure immediate and says which row failed. This does not loosen anything: both tests already depend on the list's item click listener to reach searchView or mapDidDisplayPlaceInfo, so that listener must be present for them to pass.

The second weakness is in the reopen part of the first test. It calls showSearchViewWithTitle a second time and then openedList(mapView), but it throws away what openedList returns. The cancel wait then checks calls.size() == 2 && !list.isShown(), where list is the ListView from the first opening. If the search view builds a fresh list each time it opens, which is probably how it works since it is inflated on demand, the old reference is already hidden. The isShown half of the condition then passes before anything happens, and the test no longer checks that the cancel really closed the view. Keeping the result as reopened and waiting on !reopened.isShown() ties the check to the list that is actually on screen. If the view instead reuses one list, reopened is the same object and the condition is exactly what it is now, so neither layout weakens the test.

Edge cases. If the wanted label is not among the laid-out children, rowOf still throws the same AssertionError with the same "not listed" message, before any click is tried. The child index that clickRow computes always lands inside the children, because it is rebuilt from the position that rowOf just computed from the same first visible position. No layout can run between the two calls, since nothing in between touches the list. openedList still waits for getChildCount() > 0, so the loop always has rows to look at.

Nothing a caller relies on changes. rowOf and clickRow are private to the test, and the assertions on texts, calls and mapDidGainFocus counts stay as they are. The comment about the child index doubling as the adapter position becomes false, so it goes, and rowOf's javadoc now says it returns the adapter position and why the offset matters. I use android.view.View fully qualified in the helper, as searchField does with android.widget.SearchView, so no import is needed.

What the tests now pin down is that each click reaches the listener with the position of the row that was actually clicked, that the click is handled, and that the cancel path hides the list shown by the second opening rather than one hidden earlier.

@@ -56,10 +56,7 @@
         List<String> shown = MapTestSupport.texts(list);
         assertTrue(shown.toString(), shown.contains("Coffee Shop") && shown.contains("Shops"));
         assertFalse(shown.toString(), shown.contains("Restaurant") || shown.contains("Food and drink"));
-        int bookshop = rowOf(list, "Bookshop");
-        // The child index is passed as the adapter position, which holds while the list shows its
-        // first row at the top.
-        list.performItemClick(list.getChildAt(bookshop), bookshop, list.getItemIdAtPosition(bookshop));
+        clickRow(list, "Bookshop");
         MapTestSupport.await(() -> !calls.isEmpty() && !list.isShown());
         assertEquals(List.of("searchView true bookshop"), calls);
         // Closing on a choice gives the map focus again, so by now the test expects two
@@ -67,11 +64,13 @@
         assertEquals(2, Collections.frequency(recorder.events, "mapDidGainFocus"));
 
         mapView.showSearchViewWithTitle("Find a place", callback);
-        openedList(mapView);
+        // Reopening may lay out a fresh list, so the cancel is checked on the list shown now
+        // rather than on the one the first choice already closed.
+        ListView reopened = openedList(mapView);
         // Clicking the field with no row chosen is expected to close the view through
         // searchViewDidCancel.
         searchField(mapView).performClick();
-        MapTestSupport.await(() -> calls.size() == 2 && !list.isShown());
+        MapTestSupport.await(() -> calls.size() == 2 && !reopened.isShown());
         assertEquals("searchViewDidCancel true", calls.get(1));
         assertEquals(3, Collections.frequency(recorder.events, "mapDidGainFocus"));
     }
@@ -82,14 +81,12 @@
         VMEMapView mapView = MapTestSupport.loadSample(recorder);
         mapView.findViewById(R.id.locatePlaceViewButton).performClick();
         ListView list = openedList(mapView);
-        int food = rowOf(list, "Food and drink");
-        list.performItemClick(list.getChildAt(food), food, list.getItemIdAtPosition(food));
+        clickRow(list, "Food and drink");
         MapTestSupport.await(() -> MapTestSupport.texts(list).contains("Restaurant"));
         List<String> shown = MapTestSupport.texts(list);
         assertTrue(shown.toString(), shown.contains("Coffee Shop"));
         assertFalse(shown.toString(), shown.contains("Bookshop") || shown.contains("Shops"));
-        int cafe = rowOf(list, "Coffee Shop");
-        list.performItemClick(list.getChildAt(cafe), cafe, list.getItemIdAtPosition(cafe));
+        clickRow(list, "Coffee Shop");
         MapTestSupport.await(() -> recorder.events.contains("mapDidDisplayPlaceInfo cafe"));
         assertTrue(MapTestSupport.texts(mapView).contains("Coffee and snacks."));
         assertFalse(list.isShown());
@@ -107,13 +104,26 @@
         return mapView.findViewById(R.id.searchView);
     }
 
-    /** The position of the row that holds the text, among the rows shown from the top of the list. */
+    /**
+     * The adapter position of the row that holds the text, found among the rows laid out now and
+     * offset by the first visible position, so it stays right when the list is scrolled.
+     */
     private static int rowOf(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MapTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                return i;
+                return first + i;
             }
         }
         throw new AssertionError(text + " not listed");
     }
+
+    /** Clicks the row that holds the text, passing its view and its adapter position together. */
+    private static void clickRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // performItemClick answers whether the click was handled; a row the list ignores would
+        // otherwise only show up as a later timeout.
+        assertTrue(text + " click not handled", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
 }
